The peerId and isConnected getters wrap a simple null-tolerant read of the tracker in nested checks and early returns, and isConnected tests for null twice. Make both read as the short lookups they are, with the same results, so their behaviour without a tracker is obvious.

Both getters answer a small question about an optional tracker, but each takes a detour to do it. peerId copies the field into a local that shadows it, opens a let block whose `it` is never used, returns out of the lambda, and then falls through to a separate return of null. isConnected first compares tracker with null, then does a safe call on the same field inside that check, and returns from within the lambda before a trailing return of false. The outer check adds nothing, since the safe call already covers the null case.

A safe call expresses each getter completely. For peerId, `tracker?.peerId` gives the id or null. For isConnected, `tracker?.channelActive == true` gives false when there is no tracker, because null is not equal to true. I keep the explicit comparison with true for exactly that reason: it folds the missing tracker and the inactive channel into one false. Merely dropping the outer check in isConnected would remove the duplication but leave the early return from a lambda, which is the harder part to read.

The point to be careful about is concurrency. The existing comment says the volatile field is read once so that a concurrent stopP2p cannot null it between check and use. A safe call evaluates its receiver once, so that guarantee holds without the local, and the comment should say so in terms of the safe call. isConnected goes from two reads of the field to one; a tracker cleared between the two reads gives false today as well, so no new outcome appears.

With tracker null, peerId gives null and isConnected gives false, under the present lines and the new ones. With a tracker whose peerId is "abc" and whose channelActive is true, both versions give "abc" and true; with channelActive false, both give false. Those three states are what a test should pin down. The property types stay the same, so the subclass getter that returns super.isConnected needs no change.

@@ -53,16 +53,9 @@
     val defaultPort: Int = 50000
 
     override val peerId: String?
-        get() {
-            // The volatile field is read once into a local, so a concurrent stopP2p that nulls it
-            // cannot cause a null dereference between the check and the use.
-            val tracker = tracker
-            tracker?.let {
-                return tracker.peerId
-            }
-
-            return null
-        }
+        // The safe call reads the volatile field only once, so a concurrent stopP2p that nulls it
+        // cannot cause a null dereference between the check and the use.
+        get() = tracker?.peerId
 
     override fun stopServer() {
         // P2P is torn down even when the server is not running; if httpServer is null,
@@ -156,15 +149,7 @@
     }
 
     override val isConnected: Boolean
-        get() {
-            if (tracker != null) {
-                tracker?.let {
-                    return it.channelActive == true
-                }
-            }
-
-            return false
-        }
+        get() = tracker?.channelActive == true
 
     override fun recordRequest() {
         tracker?.let {
